The alarm test only proves half of the per-user rule. It checks that a second user cannot see the first user's reminder. It never checks that the owner gets the reminder back after switching users again, and it never has two users who each own a row. A DAO that dropped or mixed up rows on a user switch would still pass. On a shared phone that bug would mean lost or leaked class reminders. The tests should pin down that each user sees exactly their own reminders, and sees them again after switching back.

The alarm test writes a student id and role into the User scope through PreferenceStore, then takes the AlarmClockDao instance and inserts one clocked row for "课程名:高等数学". It asserts that hasRecord finds that row. It then overwrites cur_user_id with a second id and asserts two things: hasRecord no longer finds the row, and getClockedAlarms is empty. That is the only check of ownership in the suite, and it runs in one direction only.

Three wrong implementations pass it. One deletes the previous user's rows when the id changes. One marks them as no longer clocked. One filters by "any id except the one that inserted last". The test never returns to the first user, so it cannot tell "hidden" from "gone". It also never checks getClockedAlarms while the owner is current, so a zero there proves nothing: the query might return nothing for everyone. With only one row in the table, it also cannot show that a query picks the right row out of several owners.

I want the test to pin down the full rule. While 2024010101 is current, hasRecord is true and getClockedAlarms has size 1. After switching to 2024010102, the result is false and size 0, exactly as today. After switching back to 2024010101, the result is true and size 1 again. Today the test stops at the second state, so the first state's clocked count and the whole third state are unchecked.

I also want a second case with two owners in the same table. The first user inserts "课程名:高等数学". The second user inserts "课程名:大学英语". As the second user, hasRecord is true for the English row and false for the mathematics row, and getClockedAlarms has size 1 rather than 2. Back as the first user, the two flip and the clocked count is again 1. This is the case that would expose a query filtering on the wrong column or ignoring the id. Both rows are clocked, so a count of 2 would show a leak.

Setting the user takes two lines and building a row takes six. The new case needs the first three times and the second twice, so I am writing two small private helpers rather than copying the block. One stores the id with the student role. The other builds a clocked student row with a given owner and content. I am leaving the existing test's own setup untouched, so its original wording still documents the first scenario step by step. It only gains the owner-side checks, with the helper used for the switch back.

I considered adding a role check as well: same id, teacher role, expecting nothing. The comment in the test says the DAO reads the role. But I can only infer that it filters on it, and that is a separate question from ownership across users. I am keeping this change to user ids.

One subtlety is when the DAO reads the user. The existing test already switches the id after getInstance and expects the next query to change, so the DAO probably reads the User scope on each call. In the new case I still log in before calling getInstance, matching the existing test's order, so the case does not depend on that detail. Both new cases use the same two ids as the original test, and Robolectric gives each test a fresh database. The new case therefore does not depend on rows left by the other test.

The header comment describes AlarmClockDao as showing rows only to the stored user id. I am extending it to say that rows come back when their owner is current again, so it matches what the suite now checks. No existing assertion is dropped or weakened. The DAO, the data class and the preference keys are used exactly as they already are in this file.

@@ -3,8 +3,8 @@
  * Context. It covers how JsonResponseHandler turns a server answer's status code into data, a
  * toast or a relogin call, and what RequestPacketBuilder puts into a request packet. It also
  * checks how ValueChecks treats the text "null" and whitespace, and that AlarmClockDao shows rows
- * only to the user id stored in PreferenceStore. setUp starts the test server and builds a fresh
- * activity before each test.
+ * only to the user id stored in PreferenceStore and shows them again once their owner is current
+ * once more. setUp starts the test server and builds a fresh activity before each test.
  */
 package com.evvodex.trigsams;
 
@@ -156,6 +156,26 @@
     assertTrue(ValueChecks.hasText("课表"));
   }
 
+  /**
+   * Stores the given id as the current user with the student role, the two User-scope values the
+   * DAO reads before every insert and query.
+   */
+  private static void logIn(Context context, String userId) {
+    PreferenceStore.putString(Scope.User, context, "cur_user_id", userId);
+    PreferenceStore.putString(Scope.User, context, "cur_user_role", "student");
+  }
+
+  /** Builds a clocked student alarm row owned by the given user. */
+  private static AlarmClockData alarm(String userId, String content) {
+    AlarmClockData data = new AlarmClockData();
+    data.setUserId(userId);
+    data.setRole("student");
+    data.setAlarmContent(content);
+    data.setAlarmTime("0");
+    data.setIsClock("1");
+    return data;
+  }
+
   @Test
   public void alarmRowsBelongToTheLoggedInUser() {
     // The DAO reads the current user id and role from the User scope, so both must be set before
@@ -171,9 +191,33 @@
     data.setIsClock("1");
     alarms.insert(data);
     assertTrue(alarms.hasRecord("课程名:高等数学"));
+    // The owner's clocked alarms hold the one row just stored.
+    assertEquals(1, alarms.getClockedAlarms().size());
     // Another user sees none of it.
     PreferenceStore.putString(Scope.User, activity, "cur_user_id", "2024010102");
     assertFalse(alarms.hasRecord("课程名:高等数学"));
     assertEquals(0, alarms.getClockedAlarms().size());
+    // Switching back shows the owner's row again: it was hidden, not removed.
+    logIn(activity, "2024010101");
+    assertTrue(alarms.hasRecord("课程名:高等数学"));
+    assertEquals(1, alarms.getClockedAlarms().size());
+  }
+
+  @Test
+  public void eachUserSeesOnlyTheirOwnAlarms() {
+    logIn(activity, "2024010101");
+    AlarmClockDao alarms = AlarmClockDao.getInstance(activity);
+    alarms.insert(alarm("2024010101", "课程名:高等数学"));
+    logIn(activity, "2024010102");
+    alarms.insert(alarm("2024010102", "课程名:大学英语"));
+    // The second user sees only the row stored under their own id.
+    assertTrue(alarms.hasRecord("课程名:大学英语"));
+    assertFalse(alarms.hasRecord("课程名:高等数学"));
+    assertEquals(1, alarms.getClockedAlarms().size());
+    // Back as the first user, the visible rows swap over.
+    logIn(activity, "2024010101");
+    assertTrue(alarms.hasRecord("课程名:高等数学"));
+    assertFalse(alarms.hasRecord("课程名:大学英语"));
+    assertEquals(1, alarms.getClockedAlarms().size());
   }
 }
